When adding a page fails before the PDF is touched, the scanner just stops without a word. A picked image that can't be decoded, a cancelled edit with nothing to fall back on, or a file picker that returns without a folder or file name all leave the user wondering what happened. Each of these should show a short message saying the page was not added.

The result chain in onActivityResult has three dead ends that give no feedback. In the gallery path (request code 1), pageDrawable is null when BitmapFactory cannot decode the file. If no app handles ACTION_EDIT, the inner check on pageDrawable skips the picker, and the method falls off the end. In the cancelled-edit branch (110 with RESULT_CANCELED), when pageDrawable is null and there is no barcode crop to label, nothing runs either. In the picker branch (800), the worker thread starts only when both dir() and fName() are non-null, and there is no else. All three situations mean no page will be added, yet the screen looks exactly as if the user never tapped anything.

Worker-thread failures already tell the user. convertToPdf sends "Unable to open PDF, page not added" through hndle. So I want the same tone here: a short toast ending in "page not added". I'm using Toast directly rather than hndle because onActivityResult already runs on the UI thread, and the fragment already shows a Toast this way for the camera permission refusal. Routing through hndle would probably also work if FileHandler shows the obj text. But an empty Message is the success signal there, and I'd rather not couple UI-thread feedback to that handler's contract.

Each message goes in an else beside the existing condition, so the successful paths stay the same. In the gallery path, the else belongs to the pageDrawable check inside the no-editor branch. When an editor does exist, the user still goes to the editor. If they cancel, the flow lands in the 110-cancelled branch, and its new final else reports the problem there instead. That branch also covers barcode mode when croppedBitmapToAdd() is null, which is the right outcome, because nothing can be appended. The same branch is reached from the 110 success path when the edited file decodes to null and pageDrawable is empty, so that case gets a message too, without any further change. In the picker branch, a missing dir or fileName extra gets its own wording, because there the image is fine and only the destination is missing.

Take an example. The user picks a gallery entry whose file decodes to null, and the device has no editor. Today bmp is null, pageDrawable is null, resolveActivity returns null, and nothing happens. With the new else, the toast "Unable to read the selected image, page not added" appears. In a second example, the picker returns RESULT_OK with dir set and no fileName. Today fName() is null, no thread starts, and the user sees nothing. Now "No file chosen, page not added" is shown, and the thread still does not start.

A test should pin down that each dead end shows exactly one toast, and that no toast appears on the success paths. Those success paths are: picker launched from the gallery path, labelled crop appended after a cancelled edit, and worker started from 800. The recursive call from the 110 success branch into the cancelled branch must show a single message, not two. It does, because only the cancelled branch has the toast.

@@ -562,6 +562,10 @@
             } else {
                 if (pageDrawable != null) {
                     startActivityForResult(new Intent(getActivity(), FilePicker.class), 800);
+                } else {
+                    // The chosen file did not decode, so tell the user why no file picker follows.
+                    Toast.makeText(getActivity(), "Unable to read the selected image, page not added",
+                            Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -627,16 +631,23 @@
 
                     pageDrawable = new BitmapDrawable(this.getResources(), croppedBitmapToAdd());
                     startActivityForResult(new Intent(getActivity(), FilePicker.class), 800);
+                } else {
+                    // Nothing is left to append, so the chain stops here with a message.
+                    Toast.makeText(getActivity(), "No image to add, page not added",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == 800) {
             // Both picker extras must be present before the worker thread starts. run() reads them
-            // through dir() and fName().
+            // through dir() and fName(). Without them the user is told that nothing was written.
             dir(data.getStringExtra("dir"));
             fName(data.getStringExtra("fileName"));
             if (dir() != null && fName() != null) {
                 Thread thread1 = new Thread(this);
                 thread1.start();
+            } else {
+                Toast.makeText(getActivity(), "No file chosen, page not added",
+                        Toast.LENGTH_LONG).show();
             }
 
         } else {
